A DefaultBlock throws away every mode change it is told about. The class is meant to do no work on such a change, but code holding a block has no way to learn that one was reported, or with which value, so it cannot decide to refresh anything itself. Let callers ask a block whether a mode change has been reported, read the most recent value (0 when there is none), and clear that record so they can watch for the next one. Changes reported during construction must count too. The block should still not act on a mode change.

The override of onModeChange in DefaultBlock has a body that holds nothing but the comment "Do nothing". Whatever value arrives is dropped as soon as the method returns. That is deliberate as far as work goes: the note in the no-argument constructor says a mode change does no extra work here. What gets lost along with the work is the plain fact that a change happened.

This matters to code that holds a block and keeps something derived from it. Such code can only learn about a change by being the one that caused it, or by subclassing and overriding a protected method. Neither suits a holder that simply receives a block and wants to check it at a convenient moment. The need is for a small memory, not for behaviour: was a change reported, what was the last value, and a way to start over.

I keep the override passive. It stores the value and sets a flag, and that is all. Three public methods sit next to it: hasModeChange answers the yes or no question, getLastChangedMode gives the latest value, and clearModeChange forgets both. Nothing in the override calls back into PageSelection, so the promise that a mode change triggers no work in this class still holds.

The obvious alternative is a listener that the override calls. I decide against it because of construction. The comment in the constructor taking a mode already points out that PageSelection's constructor may invoke onModeChange, and Java then dispatches to the override in this class. No listener can be attached at that time, so it would miss exactly that call. Passing one to a constructor does not help either, since the superclass constructor has to run before this class can store it. An overload taking a mode and a listener would also make a call such as new DefaultBlock(1, null) ambiguous with the existing pair of int and Rectangle2, and would stop it compiling.

The same dispatch rule creates a trap for the simple record. Field initializers of a subclass run after the superclass constructor returns. If the flag were declared with "= false", a change recorded during super(mode) would be overwritten the moment control came back to DefaultBlock. Both fields are therefore declared without an initializer, which leaves them at Java's defaults of false and 0 before any constructor body runs and never touches them again. A short comment beside them says so, because an explicit initializer looks harmless and someone could easily add one.

Take a block that receives onModeChange(3) and then onModeChange(5). Today both calls run an empty body and the block remembers neither. With the record in place, after the first call hasModeChange returns true and getLastChangedMode returns 3; after the second it is still true and the value is 5. After clearModeChange the answers are false and 0, and the next report sets them again.

The value 0 is why a separate flag exists. If onModeChange(0) arrives, getLastChangedMode returns 0, which is also what it returns when nothing has been reported. Only hasModeChange tells the two apart: true in the first case, false in the second. I do not want to pick a sentinel such as -1, since nothing here says which ints are legal modes. The method's comment tells the reader to ask hasModeChange when the difference matters.

Whether PageSelection actually reports a change while it is being constructed is something I still have to check; the existing comment only says "if". The record is right either way. If it does report, a freshly built block answers true and a holder interested only in later changes can clear it once. If it does not, the block starts at false. I prefer exposing that report to hiding it, because suppressing it would mean guessing which calls are interesting.

I do not compare the incoming value with the previous one. Two reports of 5 in a row leave the flag true and the value 5, and if the holder clears the record between them, the second report shows up as a new change. Deciding that a repeated value is not a change would be a policy about modes, and that probably belongs to whoever calls onModeChange. The two fields are also plain, without synchronization, so a block shared between threads needs the same outside care as any other mutable object.

Several comments would become false if left alone. The note in the no-argument constructor that calls the override empty, the similar remark in the constructor taking a mode, and the summary saying the change is ignored all need to describe recording instead, and the class summary should mention it too. The constructor taking a mode and a rectangle gets a short mention as well, since the same early report can happen there. The existing constructors keep their signatures and superclass calls, so code that builds a block today still compiles and passes on the same arguments.

A test in the same package can call onModeChange directly, because this class declares it protected. It should pin down the sequence 3, 5, clear with the answers above, and the report of 0 giving true with value 0. For construction, the useful check depends on what PageSelection does: if new DefaultBlock(mode) reports a change, hasModeChange must be true straight after the constructor returns. That assertion would catch an initializer creeping onto the flag.

@@ -3,17 +3,24 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
 
 /// <summary>
-/// The default block
+/// The default block. A mode change does no work here, but it is recorded, so that callers can
+/// ask whether one was reported and with which value.
 /// </summary>
 /// <seealso cref="PageSelection" />
 public class DefaultBlock extends PageSelection {
+    // These two fields have no initializer on purpose. Java runs field initializers after the
+    // super constructor returns, so even "= false" would wipe a mode change that is reported
+    // while PageSelection is still being constructed.
+    private boolean modeChangeSeen;
+    private int lastChangedMode;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="DefaultBlock"/> class.
     /// </summary>
     public DefaultBlock() {
-        // Every constructor only forwards to the matching PageSelection constructor. The one
-        // behaviour this class adds is the empty onModeChange override, so a mode change does no
-        // extra work here.
+        // Every constructor only forwards to the matching PageSelection constructor. What this
+        // class adds is the onModeChange override, which records a mode change and does no other
+        // work, and the methods that read and clear that record.
         super();
     }
 
@@ -77,8 +84,9 @@
     /// </summary>
     /// <param name="mode">The mode.</param>
     public DefaultBlock(int mode) {
-        // If PageSelection's constructor invokes onModeChange, Java dispatches to the empty
-        // override in this class even during construction.
+        // If PageSelection's constructor invokes onModeChange, Java dispatches to the override in
+        // this class even during construction. The change is then already recorded when this
+        // constructor returns, and hasModeChange reports it.
         super(mode);
     }
 
@@ -89,16 +97,47 @@
     /// <param name="mode">The mode.</param>
     /// <param name="rects">The rects.</param>
     public DefaultBlock(int mode, Rectangle2 rects) {
-        // Mode and rectangle are passed on unchanged; no check is made here.
+        // Mode and rectangle are passed on unchanged; no check is made here. A mode change
+        // reported meanwhile is recorded, as in the constructor that takes only a mode.
         super(mode, rects);
     }
 
     /// <summary>
-    /// Ignores the mode change.
+    /// Records the mode change and does nothing else. A later change replaces an earlier one.
     /// </summary>
     /// <param name="value">The value.</param>
     @Override
     protected void onModeChange(int value) {
-        // Do nothing
+        lastChangedMode = value;
+        modeChangeSeen = true;
+    }
+
+    /// <summary>
+    /// Tells whether a mode change was reported since this block was created or since the last
+    /// call of clearModeChange. A change reported during construction counts as well.
+    /// </summary>
+    /// <returns>true if a mode change was reported; otherwise false.</returns>
+    public boolean hasModeChange() {
+        return modeChangeSeen;
+    }
+
+    /// <summary>
+    /// Gets the value of the most recently reported mode change.
+    /// </summary>
+    /// <returns>
+    /// The reported value, or 0 if there is none. As 0 can also be a reported value, ask
+    /// hasModeChange where the difference matters.
+    /// </returns>
+    public int getLastChangedMode() {
+        return lastChangedMode;
+    }
+
+    /// <summary>
+    /// Forgets the recorded mode change, so that hasModeChange returns false until the next one
+    /// is reported. The mode itself is not touched.
+    /// </summary>
+    public void clearModeChange() {
+        modeChangeSeen = false;
+        lastChangedMode = 0;
     }
 }
